The parcelling of a diet food entry is split across the file. The read order sits in an anonymous CREATOR at the very top, before the fields are declared. The matching write order sits in writeToParcel at the very bottom. Both sides must list ten fields in the same order, yet nobody can compare them without scrolling between the two ends of the class. I would like the read and write sides placed side by side so that a change to one is obviously mirrored in the other. Nothing callers use or see should change.

Today the class keeps its Parcel reading logic inside the anonymous Creator assigned to CREATOR. That Creator is declared first in the class body, ahead of every field. Its createFromParcel builds an instance with the implicit no-argument constructor and then assigns ten private fields one after another from the Parcel. The write side, writeToParcel, is the last method in the file. It writes the same ten fields in the same order: three ints, three strings, two ints, a double and a string.

The header comment and the Javadoc on CREATOR both warn that the two sides must stay in step. The layout works against that warning. Anyone adding a field, for example a second unit or a portion count, has to find two places at opposite ends of the class. A slip on either side does not fail at compile time. It quietly shifts every later read onto the wrong value, so a weight could be read as a calorie count.

The usual Android shape for this is a constructor that takes a Parcel. It does the reads and sits directly above writeToParcel, while CREATOR only calls it. I am choosing that over simply moving the existing anonymous class down next to writeToParcel. A moved Creator would still reach into a freshly made object and assign its fields from outside, and it would still mix factory boilerplate with the field list. With a Parcel constructor, the field reads are ordinary assignments on this, two screens of code mirror each other, and CREATOR shrinks to one line of delegation.

Adding any explicit constructor removes the implicit no-argument one, and the rest of the program depends on it. The recipe detail screen does new FoodRecordDetail() and then fills the entry through setId, setIngredients_weight(100), setIngredients_unit("克") and the other setters. So the class needs an explicit public no-argument constructor with an empty body, declared right after the fields. That keeps that call compiling and producing the same all-default object as today.

The Parcel constructor can be private. CREATOR's anonymous class is nested inside FoodRecordDetail, so it may call a private constructor, just as it may assign private fields today. Keeping it private means no caller elsewhere starts building entries from raw Parcels, and the public surface of the class stays exactly what it is now. The fields stay private, and every getter and setter is untouched.

CREATOR itself must remain a public static final field named CREATOR of type Creator<FoodRecordDetail>. The framework finds it by that name through reflection when it unparcels the entry. That happens when entries travel in intents or inside the lists FoodRecordInfo holds, such as night_data. Moving the field declaration to the bottom of the class does not matter to Java. Static initialisation order is irrelevant here, because the Creator's construction touches no other static state.

newArray stays exactly as it is and still returns new FoodRecordDetail[size]. createFromParcel now returns new FoodRecordDetail(source). The Javadoc that described the read order moves onto the constructor, because that is where the order now lives. I am rewording it to say the order must match writeToParcel just below. I am also adding a short comment inside writeToParcel that points back at the constructor, so the warning is visible from whichever side someone opens first.

The file header says writeToParcel and createFromParcel form the pair. After the move that is no longer accurate, since createFromParcel only delegates. I am changing it to name writeToParcel and the Parcel constructor, and to note that CREATOR merely delegates. The existing comment in writeToParcel about writing the raw unit field instead of the getter's result stays true. The write still uses ingredients_unit directly, and the "克" default is still applied only in getIngredients_unit. So that comment stays and only gains the pointer line.

The wire format must not move at all, because parcelled entries may sit in saved instance state across process restarts. The constructor performs readInt for id, diet_type and ingredients_id, then readString for ingredients_name, ingredients_img and ingredients_thumb. Then come readInt for ingredients_type and ingredients_calory, readDouble for ingredients_weight and readString for ingredients_unit. That is exactly the order createFromParcel uses now and writeToParcel writes.

Take an entry built like the recipe screen does: id 5, diet_type 2, ingredients_type 1, calorie 120, weight 100.0, unit "克", with a name and null image strings. Today writeToParcel emits 5, 2, 0, the name, null, null, 1, 120, 100.0, "克". createFromParcel reads them back into a fresh object, and the adapter later shows "100.0克". After the change the same bytes are written. The Parcel constructor assigns the same values, and the adapter shows the same text.

A second case is an entry whose unit was never set. The field is null, writeString(null) stores a null string, and the read brings back null on both the old and the new path. getIngredients_unit still turns that into "克" through StringUtils.isEmpty. So the edit screen still fills food_unit with "克", exactly as before.

A test should pin down the round trip. It writes a fully populated entry into a Parcel, resets the data position, runs it through CREATOR.createFromParcel, and asserts all ten getters match. It should also check the null-unit case, asserting getIngredients_unit returns "克" afterwards, and that newArray returns an array of the requested length. A check that new FoodRecordDetail() still yields zeros and nulls guards the explicit no-argument constructor.

@@ -1,7 +1,8 @@
 /*
  * Holds one food entry of a diet record (ids, type codes, name and image strings, an int calorie
  * value, a double weight and a unit) and carries it between Android components as a Parcel.
- * writeToParcel and createFromParcel form a pair that must handle the fields in the same order.
+ * writeToParcel and the Parcel constructor form a pair, placed next to each other, that must handle
+ * the fields in the same order; CREATOR only delegates to that constructor.
  * getIngredients_unit supplies a default unit when none is stored.
  */
 package com.garlalin.bean;
@@ -13,37 +14,6 @@
 
 public class FoodRecordDetail implements Parcelable {
 
-    /**
-     * Rebuilds an entry by reading in exactly the order writeToParcel writes: three ints, three
-     * strings, two ints, a double, then a string. Adding, removing or reordering a field on one
-     * side only shifts every later read onto the wrong value.
-     */
-    public static final Creator<FoodRecordDetail> CREATOR = new Creator<FoodRecordDetail>() {
-        @Override
-        public FoodRecordDetail createFromParcel(Parcel source) {
-            // Uses the implicit no-argument constructor and then assigns the private fields
-            // directly, which this nested class may do because it belongs to FoodRecordDetail.
-            FoodRecordDetail data = new FoodRecordDetail();
-            data.id = source.readInt();
-            data.diet_type = source.readInt();
-            data.ingredients_id = source.readInt();
-            data.ingredients_name = source.readString();
-            data.ingredients_img = source.readString();
-            data.ingredients_thumb = source.readString();
-            data.ingredients_type = source.readInt();
-            data.ingredients_calory = source.readInt();
-            data.ingredients_weight = source.readDouble();
-            data.ingredients_unit = source.readString();
-            return data;
-        }
-
-        @Override
-        public FoodRecordDetail[] newArray(int size) {
-            return new FoodRecordDetail[size];
-        }
-    };
-
-
     private int id;
     private int diet_type;
     private int ingredients_id;
@@ -54,6 +24,12 @@
     private int ingredients_calory;
     private double ingredients_weight;
     private String ingredients_unit;
+
+    /**
+     * Creates an empty entry that callers fill through the setters.
+     */
+    public FoodRecordDetail() {
+    }
 
     public int getId() {
         return id;
@@ -137,6 +113,24 @@
         this.ingredients_unit = ingredients_unit;
     }
 
+    /**
+     * Rebuilds an entry by reading in exactly the order writeToParcel below writes: three ints,
+     * three strings, two ints, a double, then a string. Adding, removing or reordering a field on
+     * one side only shifts every later read onto the wrong value.
+     */
+    private FoodRecordDetail(Parcel source) {
+        id = source.readInt();
+        diet_type = source.readInt();
+        ingredients_id = source.readInt();
+        ingredients_name = source.readString();
+        ingredients_img = source.readString();
+        ingredients_thumb = source.readString();
+        ingredients_type = source.readInt();
+        ingredients_calory = source.readInt();
+        ingredients_weight = source.readDouble();
+        ingredients_unit = source.readString();
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -146,6 +140,7 @@
     public void writeToParcel(Parcel dest, int flags) {
         // Writes the raw unit field, not the getter's result, so an empty unit stays empty across
         // a round trip and the "克" default is applied again on read.
+        // The order below must match the reads in the Parcel constructor above.
         dest.writeInt(id);
         dest.writeInt(diet_type);
         dest.writeInt(ingredients_id);
@@ -157,4 +152,18 @@
         dest.writeDouble(ingredients_weight);
         dest.writeString(ingredients_unit);
     }
+
+    public static final Creator<FoodRecordDetail> CREATOR = new Creator<FoodRecordDetail>() {
+        @Override
+        public FoodRecordDetail createFromParcel(Parcel source) {
+            // The private constructor is reachable here because this class is nested in
+            // FoodRecordDetail.
+            return new FoodRecordDetail(source);
+        }
+
+        @Override
+        public FoodRecordDetail[] newArray(int size) {
+            return new FoodRecordDetail[size];
+        }
+    };
 }
